A workout row can only report a plain click. A screen that wants to offer something on a long press, such as a quick action for the workout, has no way to learn which row was held, and holding a row ends up as an ordinary click on release. Let whoever creates the row holder optionally supply a long press callback that receives the row's current position and says whether it handled the press. An unhandled press still ends as a click. A press on a row without a valid position must not reach the callback. Existing ways of creating the holder must keep compiling and behaving as they do.

The holder installs one listener on the row, in its init block. When the row is clicked, the listener reads adapterPosition, compares it with RecyclerView.NO_POSITION and calls itemClickAction only if the two differ. Nothing there deals with a long press. On Android, a clickable view without a long click listener treats a press that is held and then released as a normal click, so a user who holds a row simply triggers itemClickAction.

A screen could attach its own long click listener to the row view from outside, but then it would have to repeat the position handling that the holder already gets right. The position has to be read when the gesture happens and not when the row is bound, because rows move and holders are reused. NO_POSITION also has to be filtered out. That knowledge belongs in the holder, next to the click handling, so the long press should be offered there too.

The main design question is how the callback gets in. The list adapter creates the holder with the view in parentheses and the click callback as a trailing lambda, while the search screen's subclass passes the view and itemClickAction by position. A third, defaulted parameter at the end would capture the trailing lambda and leave itemClickAction without a value. A defaulted parameter in the middle would receive the subclass's second positional argument, which has the wrong meaning and probably the wrong type. Either choice breaks one of the two callers.

A secondary constructor with three parameters avoids both problems. It delegates to the existing two-argument form, so the click listener is installed exactly once and in one place, and then it adds the long click listener. Calls with two arguments still resolve to the existing constructor. A mutable property would also work, but the click callback is given at construction, and a property would raise the question of what happens when it changes while the row is on screen. Nothing here needs that.

The long press callback returns a Boolean, unlike the click callback, because the platform asks that question: true means the press is consumed, and false lets the release continue as a click. Hiding this by always returning true would take away the choice from a screen that supports long presses only for some workouts. For the rows it does not care about, such a screen can return false, and the user still gets the normal click.

Both listeners need the same position check, so I move it into a private function, currentPosition, which returns null in place of NO_POSITION. The comment about reading the position at event time moves with it and now speaks of both gestures. The click listener becomes a safe call on that result. For clicks this is equivalent: a valid position is passed on, and NO_POSITION, which is -1, leads to no call.

Take a row whose adapterPosition is 4. Today, holding and releasing it calls itemClickAction with 4. With the three-argument constructor, holding it calls itemLongClickAction with 4. If that returns true, itemClickAction is not called on release, and if it returns false, itemClickAction gets 4 on release as it does now. A short tap gives 4 to itemClickAction in every case. A holder built with two arguments has no long click listener, so holding the row behaves exactly as before.

Now take a row that is being removed, so that adapterPosition is -1 when the long press fires. The callback is not called and the listener returns false. I prefer false to true here, because the holder has done nothing with the press and should not claim it. If the finger is then lifted, the click listener reads the position again and makes its own decision: it drops the click if the position is still -1, and reports the row if a layout pass has given it a valid position in the meantime.

A test should build the holder with both callbacks and check that performLongClick delivers the adapter position once and returns what the callback returned, for true and for false. It should also check that a holder not attached to a RecyclerView, whose position is NO_POSITION, calls neither callback and returns false from the long press. A holder built with two arguments should leave the row not long-clickable, provided the view it is given was not long-clickable already. The header comment mentions only clicks, so it has to cover the optional long press as well.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for a workout row. It fills a cover image, name, difficulty line and joined
  * count into views that each setter looks up by id. Row clicks report the holder's adapter
- * position to the callback given at construction. The setters are open, so subclasses can change
- * how each field is shown.
+ * position to the callback given at construction. Long presses are reported in the same way when a
+ * callback for them is given as well. The setters are open, so subclasses can change how each
+ * field is shown.
  */
 package com.gartetro.keep.workouts.adapter
 
@@ -21,13 +22,24 @@
 
     init {
         view.setOnClickListener {
-            // The position is read at click time, so the callback gets the row's current index.
-            // NO_POSITION is returned while the item is being removed or waiting for layout, and
-            // such clicks are dropped.
-            val position = adapterPosition
-            if (RecyclerView.NO_POSITION != position) {
-                itemClickAction(position)
-            }
+            currentPosition()?.let { itemClickAction(it) }
+        }
+    }
+
+    /**
+     * Creates a holder that also reports long presses on the row.
+     *
+     * [itemLongClickAction] gets the row's adapter position and returns whether it handled the
+     * press. After an unhandled press, releasing the row still counts as a click.
+     */
+    constructor(
+        view: View,
+        itemClickAction: (position: Int) -> Unit,
+        itemLongClickAction: (position: Int) -> Boolean
+    ) : this(view, itemClickAction) {
+        view.setOnLongClickListener {
+            // A press without a valid position is left unhandled.
+            currentPosition()?.let { itemLongClickAction(it) } ?: false
         }
     }
 
@@ -76,4 +88,15 @@
             itemView.findViewById<TextView>(R.id.textWorkoutItemJoined).text = itemView.context.getString(R.string.intl_workout_join, joinedLabel)
         }
     }
+
+    /**
+     * The row's current adapter position, or null if it has none.
+     */
+    private fun currentPosition(): Int? {
+        // The position is read when the click or long press happens, so the callbacks get the
+        // row's current index. NO_POSITION is returned while the item is being removed or waiting
+        // for layout, and the callbacks are not called then.
+        val position = adapterPosition
+        return if (RecyclerView.NO_POSITION != position) position else null
+    }
 }
